A row's unit label, underline, hint and required star can be chosen in layout XML, but most of this cannot change once the row exists. A row built in code can never show a unit, and a screen that switches from kg to g, or whose model decides whether a field is required, cannot express that in its bindings. Let code and data binding (etlHint, etlUnit, etlShowLine, etlShowStar) set these parts at any time. A null or empty unit should hide the label and give the input field back its earlier padding. Existing layouts must look the same.

The row is assembled from a name label, a star, an EditText, an underline and a unit label, and several of those parts are configured only while the styled attributes are being read. The unit is the clearest case. When etl_valueUnit is present, the code makes unitView visible, sets its text and changes the padding of valueEdit, all inline. No method performs those three steps together, so nothing can repeat them later or undo them.

The underline has the same shape. etl_showLine is read once and lineView becomes VISIBLE or GONE on the spot. The star is better off, because setShowStar already exists, yet the attribute code ignores it and spells out the same two visibilities in its own if and else. The hint goes straight onto the inner EditText. Code can reach that through getValueView, but a binding expression has no attribute for it in the etl family.

This matters because these rows are already driven by bindings. The feed item layout binds the enabled state of its amount, unit price and weight rows to the view model, and it binds the name of the unit price row to a computed label. So a row's name can follow the data while the unit beside it stays whatever the layout said. A weight row that moves from kg to g has to be two rows with one hidden, or has to put the unit into the name.

The direct answer is one public setter per part, with a thin binding adapter over each. I want setValueHint, setUnit and setShowLine next to the existing setShowStar, and adapters for etlHint, etlUnit, etlShowLine and etlShowStar next to etlEnable. The adapters only forward, so a caller in code and a layout expression get exactly the same result.

I could give the adapters direct access to the inner views, as bindEnable does with valueEdit. That is fine for a single call, but the unit involves visibility, text and padding, and a second copy of that logic would drift from the one used for XML. Exposing unitView through a getter is worse still, since every caller would then have to know about the padding.

Padding is the part that needs care. The present call is setPadding(0, 0, DensityUtils.dpToPx(8.0F), 0), which adds room on the right and also wipes the left, top and bottom. That is harmless when it happens once and is never reversed. Once a unit can go away, the field has to return to what it had before, and those numbers are lost unless something keeps them.

So the row remembers the four values in a Rect called plainPadding, taken immediately before the unit padding goes on. A null plainPadding means no unit is showing. I prefer this to recording the padding right after inflation, because a caller may have adjusted the field through getValueView in the meantime, and the value to restore is the one in force when the unit arrives. It also gives hideUnit a natural guard: if no unit was shown, the padding is left alone.

Take a field whose padding is 8, 10, 8, 10 pixels on a screen where 8dp comes to 16 pixels. With etl_valueUnit set to "kg", the present code leaves the padding at 0, 0, 16, 0 and shows "kg", and there it stays. With the new methods the same attribute gives the same label and the same 0, 0, 16, 0. A later setUnit("g") changes only the text, because plainPadding is already filled. A later setUnit(null) makes the label GONE and puts 8, 10, 8, 10 back.

Changing from one unit to another must not save the padding a second time. If showUnit did that, it would store 0, 0, 16, 0 as the plain padding, and the original values would be gone for good. The null check around both the saving and the setPadding call prevents this. After hideUnit the Rect is dropped, so the next unit takes a fresh reading.

Null and the empty string both mean no unit in setUnit. A bound model that has not loaded yet usually yields null, and a missing unit in the data may well arrive as an empty string. In either case a blank label with 8dp of reserved space would be wrong. The attribute path is different: today an empty etl_valueUnit still makes the label visible and pads the field. To keep existing layouts exactly as they are, obtainAttrs calls showUnit directly and does not go through that check.

The attribute code for the line and star can hand its boolean to setShowLine and setShowStar. The hasValue checks stay, so an absent attribute still leaves the inflated state alone, and a present one gives VISIBLE for true and GONE for false as before. The hint attribute goes through setValueHint, which makes the same setHint call.

The new adapters run only in layouts that bind the new attributes, so current layouts are not affected by them. A layout that uses both etl_valueUnit and etlUnit gets the XML unit first and then whatever the binding says, and a null there hides the XML unit. I think that is the right precedence, since the binding is the later and more specific statement. For the two boolean attributes, an expression over a model that is still null probably evaluates to false, which hides the line or star until data arrives. A layout can supply its own default if that flicker matters.

No new styled attribute is needed, because the XML side already covers all four parts. The existing constructors also keep their roles: only the one that reads attributes calls obtainAttrs, and rows made in the other ways now have setters for the unit, hint and line. The header comment should say that these parts can change after construction and that removing the unit restores the padding, since that is the one piece of state the class now carries.

A test should inflate a row with a unit and check the label text, its visibility and the padding of 0, 0, 8dp, 0. It should then set a second unit, clear it, and compare the four paddings with those recorded before any unit appeared; going through two units is what catches a mistaken second save. It should also call setUnit(null) on a row that never had a unit and find the padding unchanged, and check that an empty etl_valueUnit in XML still leaves the label visible. One bound layout with all four etl attributes is enough to show that the adapters resolve.

@@ -1,7 +1,9 @@
 /*
  * Labelled input row that inflates a name label, required-mark star, EditText, underline and unit
  * label into itself. XML attributes are read only in the two-argument constructor; after that,
- * public setters and the data binding adapters adjust the parts. Two-way binding of "value" works
+ * public setters and the data binding adapters adjust the parts. The hint, unit label, underline and
+ * star can be given in XML or changed later, and taking the unit away also gives the EditText back
+ * the padding it had before the unit appeared. Two-way binding of "value" works
  * in three steps: bindValue writes the text, bindValueAttrChanged registers a change listener on
  * the EditText, and readValue reads the text back when that listener fires. The filter setters and
  * bindMaxEms all replace the EditText's whole filter array, so they override one another.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -39,6 +42,11 @@
     View lineView;
     TextView unitView;
     TextView starView;
+    /**
+     * Padding the EditText had just before the unit label was shown, or null while no unit is
+     * showing.
+     */
+    private Rect plainPadding;
 
     public EditTextLayout(Context context) {
         super(context);
@@ -96,6 +104,51 @@
 
     public void setMaxLength(int len) {
         valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+    }
+
+    /**
+     * Sets the text shown while the field is empty. Null removes the hint.
+     */
+    public void setValueHint(String hint) {
+        valueEdit.setHint(hint);
+    }
+
+    /**
+     * Shows the given unit to the right of the field, replacing any earlier one. Null or an empty
+     * string hides the label and gives the field back the padding it had without a unit.
+     */
+    public void setUnit(String unit) {
+        if (null != unit && !unit.equals("")) {
+            showUnit(unit);
+        } else {
+            hideUnit();
+        }
+    }
+
+    private void showUnit(String unit) {
+        // The padding is saved only when no unit is showing yet. Saving it again on a change of
+        // unit would overwrite the plain values with the ones set here.
+        if (plainPadding == null) {
+            plainPadding = new Rect(valueEdit.getPaddingLeft(), valueEdit.getPaddingTop(),
+                    valueEdit.getPaddingRight(), valueEdit.getPaddingBottom());
+            // The visible unit label sits at the right, so the field gets 8dp of right padding.
+            // The same call sets the left, top and bottom padding to zero.
+            valueEdit.setPadding(0, 0, DensityUtils.dpToPx(8.0F), 0);
+        }
+        unitView.setText(unit);
+        unitView.setVisibility(VISIBLE);
+    }
+
+    private void hideUnit() {
+        unitView.setVisibility(GONE);
+        if (plainPadding != null) {
+            valueEdit.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+            plainPadding = null;
+        }
+    }
+
+    public void setShowLine(boolean visible) {
+        this.lineView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setShowStar(boolean visible) {
@@ -155,7 +208,7 @@
             nameView.setText(typedArray.getString(R.styleable.EditTextLayout_etl_name));
         }
         if (typedArray.hasValue(R.styleable.EditTextLayout_etl_valueHint)) {
-            valueEdit.setHint(typedArray.getString(R.styleable.EditTextLayout_etl_valueHint));
+            setValueHint(typedArray.getString(R.styleable.EditTextLayout_etl_valueHint));
         }
         if (typedArray.hasValue(R.styleable.EditTextLayout_etl_valueMaxEms)) {
             // hasValue has already confirmed the attribute, so the fallback of 20 comes into play
@@ -163,11 +216,9 @@
             valueEdit.setMaxEms(typedArray.getInt(R.styleable.EditTextLayout_etl_valueMaxEms, 20));
         }
         if (typedArray.hasValue(R.styleable.EditTextLayout_etl_valueUnit)) {
-            unitView.setVisibility(VISIBLE);
-            unitView.setText(typedArray.getString(R.styleable.EditTextLayout_etl_valueUnit));
-            // The visible unit label sits at the right, so the field gets 8dp of right padding.
-            // The same call sets the left, top and bottom padding to zero.
-            valueEdit.setPadding(0, 0, DensityUtils.dpToPx(8.0F), 0);
+            // showUnit rather than setUnit: an empty unit in XML still shows the label and pads the
+            // field.
+            showUnit(typedArray.getString(R.styleable.EditTextLayout_etl_valueUnit));
         }
         // The three input-type flags are checked in this order, and each setInputType replaces the
         // one before. If several are true, the last wins: plain number beats signed decimal, which
@@ -182,18 +233,10 @@
             valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         if (typedArray.hasValue(R.styleable.EditTextLayout_etl_showLine)) {
-            if (typedArray.getBoolean(R.styleable.EditTextLayout_etl_showLine, true)) {
-                lineView.setVisibility(VISIBLE);
-            } else {
-                lineView.setVisibility(GONE);
-            }
+            setShowLine(typedArray.getBoolean(R.styleable.EditTextLayout_etl_showLine, true));
         }
         if (typedArray.hasValue(R.styleable.EditTextLayout_etl_showStar)) {
-            if (typedArray.getBoolean(R.styleable.EditTextLayout_etl_showStar, true)) {
-                starView.setVisibility(VISIBLE);
-            } else {
-                starView.setVisibility(GONE);
-            }
+            setShowStar(typedArray.getBoolean(R.styleable.EditTextLayout_etl_showStar, true));
         }
         // Disabling the EditText blocks typing, but setValue and bindValue can still change its
         // text.
@@ -264,6 +307,33 @@
         EditBindingHelper.INSTANCE.setOnValueChangedListener(textViewEditText.getValueView(), inverseBindingListener);
     }
 
+    @BindingAdapter(value = {"etlHint"}, requireAll = false)
+    public static void bindHint(EditTextLayout view, String hint) {
+        view.setValueHint(hint);
+    }
+
+    /**
+     * Runs after the XML attributes have been read, so a bound unit replaces one given through
+     * etl_valueUnit, and a null or empty one hides it.
+     */
+    @BindingAdapter(value = {"etlUnit"}, requireAll = false)
+    public static void bindUnit(EditTextLayout view, String unit) {
+        view.setUnit(unit);
+    }
+
+    @BindingAdapter(value = {"etlShowLine"}, requireAll = false)
+    public static void bindShowLine(EditTextLayout view, boolean visible) {
+        view.setShowLine(visible);
+    }
+
+    /**
+     * Only shows or hides the required mark. It does not check that the field has been filled in.
+     */
+    @BindingAdapter(value = {"etlShowStar"}, requireAll = false)
+    public static void bindShowStar(EditTextLayout view, boolean visible) {
+        view.setShowStar(visible);
+    }
+
     @BindingAdapter(value = {"etlEnable"}, requireAll = false)
     public static void bindEnable(EditTextLayout view, boolean enable) {
         view.valueEdit.setEnabled(enable);
